The beginner tutorial screen shows only the first 20 articles in its category and stops there. Load more is switched off and no later page is ever asked for, so any tutorial beyond the first twenty cannot be reached from the app at all. The list should keep loading further pages of the same size as the user scrolls to the end, until the server has no more. A failure on a later page must not wipe out the articles already on screen. It should only let the user try that page again.

Today the screen builds its adapter, turns load more off with `setEnableLoadMore(false)` and calls `getData()` once. That request always asks for `pageNow` 1 and `pageSize` 20. The comment above the switch says it plainly: only page 1 is requested, so at most 20 articles are shown. When the category holds, say, 35 records, the server answers page 1 with 20 of them and the other 15 are never requested. The user has no way to see them.

The adapter already brings load-more support. The file uses `setEnableLoadMore`, `loadMoreFail`, `setNewData` and `getData` on it, which are the usual quick-adapter members. So the natural fix is to register a load-more listener on the same adapter and feed it pages as they arrive. I do not want a separate scroll listener on the RecyclerView or a second request path. The footer, the retry-on-tap behaviour and the guard against firing twice while a load is running all come with the adapter. I register it with `setOnLoadMoreListener(..., rv)` so it attaches to the list this screen uses.

To drive this, `getData` has to know which page it is fetching, so it takes the page number as a parameter. The request then sends that value for `pageNow` instead of the literal 1. It sends a single page-size constant for `pageSize` instead of the literal 20, because the same number has to decide later whether a page was the last one. I keep a `pageNow` field that holds the last page that loaded successfully. The listener asks for `pageNow + 1`, and the first call from `initAdapter` asks for page 1 explicitly. I move `pageNow` forward only inside the success branch. A failed page 2 therefore leaves it at 1, and the retry asks for page 2 again instead of skipping to page 3.

The callback now has to treat page 1 differently from later pages. For page 1 the behaviour stays as it is. It shows the success layout, switches to the empty layout when the record list is empty, and replaces the adapter contents with `setNewData`. For a later page, the success layout is already up and the rows are already there, so the records are appended with `addData`. The status layout is left alone.

Ending the list rests on a simple rule: a page shorter than the requested size is the last one. After every successful page I compare the record count with the page size. If it is smaller I call `loadMoreEnd`, otherwise `loadMoreComplete` so the next scroll to the bottom can trigger another request. For page 1 I pass `true` to `loadMoreEnd`, which hides the footer completely. A list that fits on one page, or an empty list on the empty layout, should not carry a "no more data" row. For later pages I pass `false`, so the user sees that the end was reached. `setNewData` resets the adapter's load-more state, and I call it before `loadMoreEnd` or `loadMoreComplete`, so the ending state set afterwards for page 1 is the one that holds.

The error path needs the same split. Today `onError` empties the adapter with `setNewData(null)` and shows the error layout. That is still right for page 1. For page 2 or later it would throw away everything the user has already scrolled through over one dropped connection. So for later pages I only call `loadMoreFail`, which leaves the rows in place and turns the footer into a tap-to-retry row. The toast "请求失败" stays in both cases, so the user still learns that something went wrong.

The branch for a non-zero `code` works the same way. It currently calls `loadMoreFail`, shows the empty layout and toasts "数据请求失败！". On page 1 I keep all three. On a later page, showing the empty layout would cover a list that does have content, so only `loadMoreFail` and the toast remain there.

Take two examples, with 35 matching articles. Under the present lines the screen requests page 1 with size 20, gets 20 records, shows them, and never asks again: 15 articles stay out of reach. Under the new lines page 1 brings 20 records. Since 20 is not less than 20, `loadMoreComplete` keeps load more open and `pageNow` becomes 1. Scrolling to the end requests page 2 and gets 15 records, which are appended. Since 15 is less than 20, `loadMoreEnd(false)` shows the end footer and `pageNow` becomes 2. In the second example exactly 20 articles exist. Page 1 fills up, so page 2 is still requested and returns 0 records. `addData` with an empty list changes nothing, and 0 is less than 20, so the list ends. That one extra round trip is the price of not knowing the total count, and it is harmless.

The category-empty case ends as it does today. With 0 records on page 1 the success layout is shown and then replaced by the empty layout, `setNewData` receives the empty list, and `loadMoreEnd(true)` keeps the footer hidden. The load-more listener also cannot fire on an empty list, because there is no bottom to scroll to.

Item clicks need no change. They read `guideNewsAdapter.getData().get(position)`, and the adapter's data now simply grows as pages are appended, so a row on page 2 still resolves to the right title and id. The intent extras stay exactly as they are.

The file has a header comment and inline comments that will become false. The header says the activity sends one request for page 1. The comment in `initAdapter` says rows arrive only through `setNewData`. The comment above the old `setEnableLoadMore(false)` call says at most 20 articles are shown. I rewrite each one to describe the paging. The comment about the request starting after the adapter is attached still holds and stays.

The endpoint, the category name and the parameter names do not change. The server already accepts `pageNow` and `pageSize`, and I only vary the value of `pageNow`, with `pageSize` still 20. Nothing outside this activity depends on `getData`, since it is private. The only outside use is the plain `startActivity` with this class, and the generated view binding refers only to the target, so both keep working.

A test should check several things. The first request carries `pageNow=1` and `pageSize=20`. A full page of 20 leaves load more enabled, and the next request carries `pageNow=2`. A short page ends load more and appends instead of replacing. An error or non-zero code on page 2 leaves the first 20 rows and the success layout untouched, and the retry asks for page 2 again. An error on page 1 still empties the list and shows the error layout.

@@ -1,9 +1,11 @@
 /*
  * Shows one list of tutorial articles. onCreate binds the views and puts the status layout into
- * loading. It then builds the list adapter and sends one GET request for page 1 of up to 20
- * articles, using the same category string as the toolbar title. The callback parses the JSON into
- * ConsuBean and switches the status layout to success, empty or error. Tapping a row opens
- * ContentActivity for that article.
+ * loading. It then builds the list adapter and sends a GET request for page 1 of up to 20
+ * articles, using the same category string as the toolbar title. Scrolling to the end of the list
+ * requests the next page of the same size and appends it, until a page comes back shorter than
+ * that size. The callback parses the JSON into ConsuBean; for page 1 it switches the status layout
+ * to success, empty or error, while a failed later page keeps the rows already shown and only
+ * marks the load-more footer as failed. Tapping a row opens ContentActivity for that article.
  */
 package io.dcloud.H5C4E29E6.ui.mycenter.activity;
 
@@ -41,6 +43,10 @@
 
     private GuideNewsAdapter guideNewsAdapter;
     private ConsuBean consuBean;
+    // Number of articles asked for per request; a shorter page means the list is complete.
+    private static final int PAGE_SIZE = 20;
+    // Last page that loaded successfully; the next load-more request asks for pageNow + 1.
+    private int pageNow = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +71,8 @@
 
     private void initAdapter() {
         rv.setLayoutManager(new LinearLayoutManager(mContext));
-        // Starts with no data; rows arrive only through setNewData in the request callback.
+        // Starts with no data; page 1 arrives through setNewData and later pages through addData
+        // in the request callback.
         guideNewsAdapter = new GuideNewsAdapter(R.layout.item_guide_news, null);
         rv.setAdapter(guideNewsAdapter);
         guideNewsAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -77,10 +84,11 @@
                     .putExtra("id", guideNewsAdapter.getData().get(position).getId())
             );
         });
-        // Load more is off because only page 1 is requested, so at most 20 articles are shown.
-        guideNewsAdapter.setEnableLoadMore(false);
+        // Reaching the end of the list asks for the page after the last one that loaded. The
+        // adapter does not call this again while a load is still running.
+        guideNewsAdapter.setOnLoadMoreListener(() -> getData(pageNow + 1), rv);
         // The request starts after the adapter is attached, because both callbacks write into it.
-        getData();
+        getData(1);
     }
 
 
@@ -88,22 +96,28 @@
 
     }
 
-    private void getData() {
+    private void getData(int page) {
         OkHttpUtils
                 .get()
                 .url("http://api.app-backend.example/pushed/article/getListByCategoryName")
                 .addParams("categoryName", "新手教程")
-                .addParams("pageNow", String.valueOf(1))
-                .addParams("pageSize", String.valueOf(20))
+                .addParams("pageNow", String.valueOf(page))
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
                         Logger.e("response==失败>" + e.toString());
                         ToastUtil.showShort(mContext, "请求失败");
-                        // Setting null data empties the list before the error layout is shown.
-                        guideNewsAdapter.setNewData(null);
-                        statusLayoutManager.showErrorLayout();
+                        if (page == 1) {
+                            // Setting null data empties the list before the error layout is shown.
+                            guideNewsAdapter.setNewData(null);
+                            statusLayoutManager.showErrorLayout();
+                        } else {
+                            // A later page failed: keep the rows already shown and let the footer
+                            // offer a retry of the same page, since pageNow has not moved on.
+                            guideNewsAdapter.loadMoreFail();
+                        }
                     }
 
                     @Override
@@ -114,17 +128,35 @@
                         // Only a code of 0 counts as success; any other code shows the empty
                         // layout and a toast.
                         if (consuBean.getCode() == 0) {
-                            statusLayoutManager.showSuccessLayout();
-                            // The success layout is shown first and is replaced by the empty
-                            // layout when there are no records. For example, a 0-size list ends on
-                            // the empty view. The records are handed to the adapter in both cases.
-                            if (consuBean.getData().getRecords().size() == 0) {
+                            if (page == 1) {
+                                statusLayoutManager.showSuccessLayout();
+                                // The success layout is shown first and is replaced by the empty
+                                // layout when there are no records. For example, a 0-size list
+                                // ends on the empty view. The records are handed to the adapter in
+                                // both cases.
+                                if (consuBean.getData().getRecords().size() == 0) {
+                                    statusLayoutManager.showEmptyLayout();
+                                }
+                                guideNewsAdapter.setNewData(consuBean.getData().getRecords());
+                            } else {
+                                // Later pages are appended below the rows already shown.
+                                guideNewsAdapter.addData(consuBean.getData().getRecords());
+                            }
+                            pageNow = page;
+                            // A page shorter than PAGE_SIZE is the last one. When everything fit on
+                            // page 1 the footer is hidden; after later pages it shows the end.
+                            if (consuBean.getData().getRecords().size() < PAGE_SIZE) {
+                                guideNewsAdapter.loadMoreEnd(page == 1);
+                            } else {
+                                guideNewsAdapter.loadMoreComplete();
+                            }
+                        } else {
+                            guideNewsAdapter.loadMoreFail();
+                            // Only page 1 switches to the empty layout; a later page keeps the
+                            // rows already shown.
+                            if (page == 1) {
                                 statusLayoutManager.showEmptyLayout();
                             }
-                            guideNewsAdapter.setNewData(consuBean.getData().getRecords());
-                        } else {
-                            guideNewsAdapter.loadMoreFail();
-                            statusLayoutManager.showEmptyLayout();
                             ToastUtil.showShort(mContext, "数据请求失败！");
                         }
                     }
